The copy-resource email utility decides which subject and body text to send by matching the process status against the bare numbers 16 and 17. It does this twice, once for the subject and once for the body, with two separate switch statements. Nothing in the code says what those numbers mean. Nothing forces the two methods to agree either, so a later change to one can silently send a success subject with an error body. The status-to-outcome decision should live in one place, with success and warning named, and each outcome should carry its subject and body keys together. Emails must keep exactly the keys they get today.

Today the class answers two questions for the email base class: which subject key to use and which body key to use, both for a given process status. Each method holds its own switch on the int status. Case 16 picks the success key, case 17 picks the warning key, and the default picks the error key. The comment in the body method promises that subject and body "always come from the same outcome". That holds only because the two switches happen to be written alike. Nothing ties them together.

That is the weakness I want to remove. The numbers 16 and 17 appear as bare literals in four case labels and again in the comments, with no name saying they are the success and warning states of a copy process. If someone later decides that some other status should count as a warning, they have to find and change both switches. If they miss one, one email can carry a "success" subject over an "error" body. The three outcomes are really a pairing of two keys each, but the code stores them as six loose strings and rebuilds the pairing twice.

My plan has three parts. First, I name the two status values as public int constants next to the existing key constants, PROCESS_STATUS_SUCCESS with 16 and PROCESS_STATUS_WARNING with 17. Second, I add a small private nested enum, CopyOutcome, with SUCCESS, WARNING and ERROR. Each constant is built from its subject key and its body key, using the existing SUBJECT_* and CONTENT_* strings. Third, I give the enum one static resolver, fromProcessStatus, which holds the only switch in the class. Both getSubjectStringKey and getContentStringKkey become one-liners that resolve the outcome and read the matching key from it. The pairing then lives in the enum constant itself, so the two methods cannot drift apart.

I considered a smaller fix: keep both switches and only swap the literals for named constants. That removes the magic numbers, but the duplicated decision stays and so does the risk that the two methods disagree. I also considered mapping status to a two-element String array. That is shorter, but it loses the names of the outcomes and relies on array positions. An enum says what it means and needs no new library. Outer compile-time constants are legal as case labels and as enum constructor arguments.

Names other code relies on stay as they are. The six public String constants keep their names and values, the constructor signature is untouched, and both overridden methods keep their signatures, including the odd spelling getContentStringKkey. That spelling is probably fixed by the abstract parent, so I must not touch it. CopyResourceProcess builds the utility with getResourceId(), getProcessId() and the session, and that call compiles and behaves as before. The enum is private, so it adds nothing to the public surface. The new public int constants are only additions.

Behaviour must not change for any input. With a status of 16, today's subject switch yields SUBJECT_SUCCESS, "com.resource.copy.email.subject.success", and the body switch yields CONTENT_SUCCESS. Under the new code, fromProcessStatus(16) hits the PROCESS_STATUS_SUCCESS case and returns SUCCESS, whose keys are those same two strings. With a status of 17, both versions give the warning pair.

With any other status, for example 18, 0 or a negative number, the old default branches give SUBJECT_ERROR and CONTENT_ERROR. The new resolver's default returns ERROR, which holds exactly those keys. The old comment noted the subject method never returns null. That is still true, because every path through fromProcessStatus returns one of three constants, each built with non-null string constants. I keep that remark, reworded to describe the resolver rather than a default branch that no longer sits in the method.

The comment in the body method is the other one that would turn false, since there is no longer a "same status mapping" repeated in it. I reword it to say that both keys come from the same resolved outcome. The file header says each choice is based on the process status and that 16, 17 and everything else select the success, warning and error keys. I tighten it to say that both keys come from one outcome resolved from the status, keeping the same numbers, so a reader opening the file still learns the mapping at once.

A test should pin down the full mapping through the public methods only. For 16, 17 and a few others such as 0, 15, 18 and Integer.MIN_VALUE, it should assert the exact subject and body strings, and that for every one of those inputs the subject and body belong to the same outcome. It should also check that PROCESS_STATUS_SUCCESS and PROCESS_STATUS_WARNING equal 16 and 17. The literal values may well match what the process framework reports, so they must not shift by accident.

@@ -1,7 +1,8 @@
 /*
  * Chooses the localized string keys for the subject and body of the email sent after a resource
- * copy process. Each choice is based on the process status passed in. Status 16 selects the
- * success keys, 17 selects the warning keys, and every other value selects the error keys. The
+ * copy process. Both keys come from a single outcome resolved from the process status passed in.
+ * Status 16 selects the success outcome, 17 selects the warning outcome, and every other value
+ * selects the error outcome; each outcome names its subject key and body key together. The
  * constructor only passes its arguments to AbstractResourceEmailUtil.
  */
 package com.ibm.openpages.api.service.local.resource.process;
@@ -30,6 +31,11 @@
     public static final String CONTENT_WARNING = "com.resource.copy.email.content.warning";
     public static final String CONTENT_ERROR = "com.resource.copy.email.content.error";
 
+    /** Process status of a copy that finished without problems. */
+    public static final int PROCESS_STATUS_SUCCESS = 16;
+    /** Process status of a copy that finished with warnings. */
+    public static final int PROCESS_STATUS_WARNING = 17;
+
     /**
      * The constructor declares the checked exceptions from that parent constructor, so callers
      * must handle them.
@@ -40,39 +46,45 @@
 
     @Override
     public String getSubjectStringKey(int processStatus) {
-        String appStringKey;
-        // The default branch covers every status other than 16 and 17, so this method never
-        // returns null.
-        switch (processStatus) {
-            case 16:
-                appStringKey = SUBJECT_SUCCESS;
-                break;
-            case 17:
-                appStringKey = SUBJECT_WARNING;
-                break;
-            default:
-                appStringKey = SUBJECT_ERROR;
-        }
-        return appStringKey;
+        // Every status other than success and warning resolves to the error outcome, so this
+        // method never returns null.
+        return CopyOutcome.fromProcessStatus(processStatus).subjectKey;
     }
 
 
     @Override
     public String getContentStringKkey(int processStatus) {
-        String appStringKey;
-        // The body key uses the same status mapping as the subject key, so the subject and body of
-        // one email always come from the same outcome.
-        switch (processStatus) {
-            case 16:
-                appStringKey = CONTENT_SUCCESS;
-                break;
-            case 17:
-                appStringKey = CONTENT_WARNING;
-                break;
-            default:
-                appStringKey = CONTENT_ERROR;
+        // The body key is read from the same resolved outcome as the subject key, so the subject
+        // and body of one email always come from the same outcome.
+        return CopyOutcome.fromProcessStatus(processStatus).contentKey;
+    }
+
+    /**
+     * Outcome of a copy process, pairing the subject key and body key used for its email.
+     */
+    private enum CopyOutcome {
+        SUCCESS(SUBJECT_SUCCESS, CONTENT_SUCCESS),
+        WARNING(SUBJECT_WARNING, CONTENT_WARNING),
+        ERROR(SUBJECT_ERROR, CONTENT_ERROR);
+
+        private final String subjectKey;
+        private final String contentKey;
+
+        CopyOutcome(String subjectKey, String contentKey) {
+            this.subjectKey = subjectKey;
+            this.contentKey = contentKey;
         }
-        return appStringKey;
+
+        static CopyOutcome fromProcessStatus(int processStatus) {
+            switch (processStatus) {
+                case PROCESS_STATUS_SUCCESS:
+                    return SUCCESS;
+                case PROCESS_STATUS_WARNING:
+                    return WARNING;
+                default:
+                    return ERROR;
+            }
+        }
     }
 
 }
